The patch check at the top of addProvince in CountryData packs an unexplained number, two throwaway arrays and the decision itself into one very long condition. Make it readable, so the step that keeps province names and data together is easy to follow. Behaviour must stay the same.

addProvince has a small job: append the name to mProvinceNameList and put the data in mProvinceMap. Before it gets there, it evaluates a single condition that builds an argument array, builds a Class array, passes the bare literal 10113, calls PatchProxy.proxy and reads isSupported from the result. The number and the parameter types are fixed facts about this method, while the argument values change with each call, yet all of them sit inline together. Anyone checking the early return has to unpick that first.

I want the fixed parts to have names at the top of the class and the outcome to have a name at the point of decision. The call to PatchProxy.proxy itself stays directly inside addProvince. Moving it to a private helper looks tidier, but the library probably works out which method is being patched from its caller, and an extra frame could upset that. Dropping the check is no option either, because a supported result has to keep skipping both additions. The number stays 10113, since existing patches probably depend on it.

The class is Serializable with an explicit serialVersionUID, and Gson reads it through annotated fields. Static fields take part in neither by default, so the new constants leave the stored form alone. One real difference is that the Class array becomes shared instead of being created per call. That is fine as long as the library only reads it, which it probably does but which still has to be checked. The argument array must stay per call because it carries that call's values.

CityDataLoader calls addProvince once per province, and its call compiles unchanged. With no patch applying, addProvince("Hubei", data) appends "Hubei" and maps it to data, both today and afterwards. With a supported result, the same call adds nothing in either form. A test should pin down the unpatched case, including a repeated name, which is listed twice and mapped to the last data given.

@@ -19,6 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -6960971788738149503L;
+
+    // Number and parameter types that addProvince passes to PatchProxy.
+    // They belong to that method's signature and must change only together with it.
+    private static final int ADD_PROVINCE_PATCH_NUMBER = 10113;
+    private static final Class[] ADD_PROVINCE_PARAMETER_TYPES = {String.class, ProvinceData.class};
 
     @SerializedName("areaList")
     private List<ProvinceData> mProvinceList;
@@ -70,8 +75,13 @@
     }
 
     public void addProvince(String provinceName, ProvinceData provinceData) {
+        // PatchProxy is called directly from here, not through a helper, so that its caller stays addProvince.
+        Object[] arguments = {provinceName, provinceData};
+        boolean handledByPatch = PatchProxy.proxy(arguments, this, changeQuickRedirect, false,
+                ADD_PROVINCE_PATCH_NUMBER, ADD_PROVINCE_PARAMETER_TYPES, Void.TYPE).isSupported;
+
         // A supported PatchProxy result skips both additions.
-        if (PatchProxy.proxy(new Object[]{provinceName, provinceData}, this, changeQuickRedirect, false, 10113, new Class[]{String.class, ProvinceData.class}, Void.TYPE).isSupported) {
+        if (handledByPatch) {
             return;
         }
         // A repeated province name is listed twice but mapped once, to the last data given.
